The request builder only takes request listeners one at a time. A caller that wants several listeners on one load, for example a shared error reporter plus a per-screen callback, has to chain the single-listener call once per listener, or write its own loop and keep reassigning the builder. I would like the builder to accept several listeners in one call, both as separate arguments and as a ready-made collection. They should be attached in the given order, and the result should stay an OgaRequestBuilder so the chain can go on. Nothing about the existing calls should change.

Right now the builder overrides every chaining method it cares about: request options through a(g), transitions through a(m), models through a(Object), a(String) and a(Integer), and listeners through a(f) and b(f). Each override passes its argument to the superclass unchanged and casts the result back to OgaRequestBuilder<TranscodeType>. That keeps chains typed, but a(f) and b(f) each take exactly one listener. Any code that holds a list of listeners has to loop, and inside the loop it must reassign the builder from each return value. Forgetting that reassignment is an easy slip, even though every method is marked @CheckResult.

What I want is one entry point that attaches a whole group of listeners. I am building it on b(f). Of the two single-listener methods it is the one I take to be the appending call, while a(f) probably replaces whatever listener is already set. That reading comes from how the superclass is normally used and still has to be checked there. If a(f) does replace, then looping over it would quietly keep only the last listener, which is exactly the wrong result. So the helper calls b once per element, in iteration order, and threads the returned builder through the loop instead of assuming the call mutates this. That matches the file's own rule that a result is only trusted once it has been cast back.

I am not overriding anything new on the superclass and I am not inventing an overload of b. A new b(f...) next to the existing b(f) and b() would make overload resolution harder to read at call sites, and it would blur the file's clear pattern of one override per superclass method. A separately named method, addListeners, keeps the overrides untouched and states what it does. There are two forms. One is a varargs form for inline use. The other takes a Collection<? extends f<TranscodeType>> for callers that already have a list. The varargs form is generic over TranscodeType, so it needs @SafeVarargs to avoid heap-pollution warnings at every call site. That annotation requires the method to be final, which is harmless here because nothing should need to redefine a convenience loop. The collection form needs java.util.Collection imported.

Edge cases. Calling addListeners() with no arguments loops zero times and returns this unchanged. The same goes for an empty collection. A null element is passed straight to b, whose parameter is already @Nullable, so whatever b does with null still happens. A null array or null collection is not a supported input, and the parameters carry @NonNull to say so. A literal addListeners(null) does not compile anyway, because it is ambiguous between the two forms. No existing call changes: a(f), b(f) and the other overrides stay exactly as they are. The builders that OgaRequestManager creates, including the Bitmap builder it returns from f(), simply gain the new method.

Here is an example with two listeners l1 and l2. Today a caller writes builder.b(l1).b(l2), or writes a loop over a list. With the new method, builder.addListeners(l1, l2) runs b(l1) on this, then b(l2) on whatever that call returned, and returns the final builder. The result is the same object the manual chain would give. For builder.addListeners(Arrays.asList(l1, l2)) the collection form walks the list in order and produces the same thing. For builder.addListeners() the result is builder itself.

The header comment says each override forwards its arguments unchanged to the superclass. That is still true, but the new methods are not overrides, so the comment gets a sentence saying the helpers chain b(f) once per listener. That way nobody reads them as thin superclass wrappers. I also give each new method a short doc comment that states the ordering and the no-argument behaviour.

A test should pin down a few things. Both forms should return an OgaRequestBuilder. Listeners should be registered in argument order, which can be seen by having each listener record its call when a load fails or succeeds. An empty call should return the same instance. The collection form should behave the same as the varargs form for the same listeners. It is also worth checking that a listener added earlier through b(f) is still notified after addListeners runs, since that confirms b appends rather than replaces.

@@ -2,7 +2,9 @@
  * Subclasses Glide's request builder so that chained calls keep returning OgaRequestBuilder
  * instead of the base type. Each override passes its arguments unchanged to the superclass and
  * casts the result. A cast succeeds only while the superclass returns this builder or another
- * OgaRequestBuilder; otherwise it throws ClassCastException. Instances are created by
+ * OgaRequestBuilder; otherwise it throws ClassCastException. The addListeners helpers are not
+ * overrides; they chain b(f) once per listener and return the last builder in that chain.
+ * Instances are created by
  * OgaRequestManager.a(Class), which passes itself as the manager.
  */
 package com.xiaomi.oga.image.options;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.k;
 import com.bumptech.glide.l;
 import com.bumptech.glide.m;
+
+import java.util.Collection;
 
 public class OgaRequestBuilder<TranscodeType> extends k<TranscodeType> implements Cloneable {
 
@@ -57,6 +61,35 @@
     @Override
     public OgaRequestBuilder<TranscodeType> b(@Nullable f<TranscodeType> requestListener) {
         return (OgaRequestBuilder<TranscodeType>) super.b(requestListener);
+    }
+
+    /**
+     * Adds every given listener in argument order through b(f). With no listeners the builder is
+     * returned unchanged.
+     */
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    public final OgaRequestBuilder<TranscodeType> addListeners(@NonNull f<TranscodeType>... requestListeners) {
+        OgaRequestBuilder<TranscodeType> builder = this;
+        for (f<TranscodeType> requestListener : requestListeners) {
+            builder = builder.b(requestListener);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds every listener of the collection in iteration order through b(f). With an empty
+     * collection the builder is returned unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public OgaRequestBuilder<TranscodeType> addListeners(@NonNull Collection<? extends f<TranscodeType>> requestListeners) {
+        OgaRequestBuilder<TranscodeType> builder = this;
+        for (f<TranscodeType> requestListener : requestListeners) {
+            builder = builder.b(requestListener);
+        }
+        return builder;
     }
 
     @CheckResult
